The builder for the Total Applicable note in the IPI Expenses section chooses among several outcomes and leaves no trace of which one it took. When a generated document shows the wrong text, or none, there is no record of the credit, discount and sum values that led there. A negative sum quietly drops the text. The builder also cuts the last four characters of the content on the assumption that it ends in "</p>", and gives no warning when it does not. I want diagnostic logging that records these decisions and flags bad content, without changing the text the builder produces.

The builder starts from static content 83853. It computes two sums up front: pinpoint credits plus the asset based fee, and DIO discount plus the same fee. Then it runs two independent blocks. Each block acts only when its credit is positive. A positive sum formats text 85233 with the sum and the credit. A zero sum uses text 85246. A negative sum appends nothing. When there is text, the block deletes the last four characters of the buffer and appends a space, the text and "</p>". The only output is the string handed to `visitor.setContent`. Nothing records why that string looks the way it does.

That leaves three weaknesses. First, the input values are never recorded, so a wrong amount in the note cannot be traced back to the credit, discount or sums. Second, the negative-sum case falls through the if/else-if and disappears: a positive credit with a negative sum looks exactly like a credit that was never positive. Third, the four-character cut rests only on a comment's assumption. If content 83853 ever ends in something other than "</p>", the cut destroys real text.

Take content "<p>Note</p>\n" with credits 30.00 and fee -10.00. The sum is 20.00, so text 85233 is chosen. The cut removes "/p>\n" and leaves "<p>Note<", and the result is "<p>Note< …</p>". The markup is broken and nothing says so. If the content were shorter than four characters, `delete` would throw with a negative start index, and the log would hold nothing about the content involved.

I use `java.util.logging` because it is in the standard library. I cannot be sure which logging framework the rest of the service uses, and I do not want to add a dependency on a guess. There is one static logger named after the class. Routine decisions go to FINE so they stay quiet in production. The malformed-content case goes to WARNING, because it means the document is being corrupted. I could instead make the cut conditional on the "</p>" suffix, but that changes the output. The task is diagnostics only, so the delete stays exactly as it is and the warning is logged just before it.

The input log sits right after the two sums are computed. It records the credit, the discount and both sums as plain strings. I use concatenation rather than `MessageFormat` because `MessageFormat` would apply locale grouping and rounding to the BigDecimals and hide the real values. The call is wrapped in `isLoggable(Level.FINE)`, so the extra getter calls on `dao` only happen when someone has turned FINE on.

Inside each block I add an else branch for the negative sum that logs the credit and the sum at FINE. Where text is about to be appended, I log which static text id was chosen. The suffix check uses a length test first and then compares `substring(length - 4)` with "</p>", so it cannot throw. The warning says "note content" rather than naming 83853. In the DIO block the buffer may already carry the pinpoint text, so naming 83853 would be wrong there. The comment above the pinpoint cut gains a sentence saying a mismatch is logged. The class Javadoc's line that a negative sum appends nothing stays true. In the input example, credits 30.00 and fee -10.00 still give {0}=20.00 and {1}=30.00.

Now some examples under the new lines. Credits 5.00 with fee -10.00 give a sum of -5.00. Today that produces only the unmodified 83853 text. Afterwards it produces the same text plus a FINE entry saying the pinpoint credits are positive but the sum is negative. Credits 30.00 with fee -10.00 and well-formed content still produce the same paragraph, now with FINE entries for the inputs and for text 85233. The "<p>Note</p>\n" case still yields the broken string, but now with a WARNING that includes the buffer.

A test should pin down that the produced content is byte-for-byte identical to today's for positive, zero and negative sums in both blocks, and for both blocks firing together. A handler attached to the class logger can then check three things. The WARNING appears only when the content lacks the "</p>" suffix. The negative-sum FINE message appears for each block independently. No WARNING is emitted for well-formed content when both texts chain into one paragraph.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is class is responsible for showing the text for Total Applicable
@@ -21,6 +23,8 @@
           
     private static final String SPACE = " ";
 
+    private static final Logger LOGGER = Logger.getLogger(TaLessJHFeBuilder.class.getName());
+
     /**
      * For pinpoint credits and then DIO discount, each only when positive. A positive sum with the
      * asset based fee appends formatted text 85233, a zero sum appends text 85246, and a negative
@@ -34,6 +38,13 @@
     	// Both sums are computed up front, whether or not the credit is positive.
     	BigDecimal sumJhabFeeAndPptCredits = dao.getPinpointCreditsToParticipants().add(dao.getJhAssetBasedFee(dao.isPinPointContract()));
     	BigDecimal sumJhabFeeAndDioDisc = dao.getDIODiscount().add(dao.getJhAssetBasedFee(dao.isPinPointContract()));
+    	
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Total applicable note inputs: pinpointCredits=" + dao.getPinpointCreditsToParticipants()
+					+ ", dioDiscount=" + dao.getDIODiscount()
+					+ ", sumWithPinpointCredits=" + sumJhabFeeAndPptCredits
+					+ ", sumWithDioDiscount=" + sumJhabFeeAndDioDisc);
+		}
  
 		if (dao.getPinpointCreditsToParticipants().signum() > 0) {
 			
@@ -55,12 +66,21 @@
 						,BigDecimalFormatter.INSTANCE.toScaleTwo(dao.getPinpointCreditsToParticipants()));
 			} else if (sumJhabFeeAndPptCredits.signum() == 0) {
 				textAppend = dao.getStaticContent(85246);
+			} else {
+				LOGGER.fine("Total applicable note: pinpoint credits " + dao.getPinpointCreditsToParticipants()
+						+ " are positive but the sum with the asset based fee is negative ("
+						+ sumJhabFeeAndPptCredits + "); no pinpoint text appended");
 			}
 			
 			if(textAppend != null) {
+				LOGGER.fine("Total applicable note: appending pinpoint text "
+						+ (sumJhabFeeAndPptCredits.signum() > 0 ? "85233" : "85246"));
 				// Assumes the content ends in "</p>": the last four characters are cut and
 				// re-added after the text. This lets the pinpoint and DIO texts chain inside one
-				// paragraph.
+				// paragraph. A mismatch is logged as a warning before the cut.
+				if (finalContent.length() < 4 || !"</p>".equals(finalContent.substring(finalContent.length() - 4))) {
+					LOGGER.warning("Total applicable note: note content does not end in </p> before appending pinpoint text; content: " + finalContent);
+				}
 				finalContent.delete(finalContent.length()-4, finalContent.length());
 				finalContent.append(SPACE).append(textAppend).append("</p>");
 			}
@@ -86,9 +106,18 @@
 						,BigDecimalFormatter.INSTANCE.toScaleTwo(dao.getDIODiscount()));
 			} else if (sumJhabFeeAndDioDisc.signum() == 0) {
 				textAppend = dao.getStaticContent(85246);
+			} else {
+				LOGGER.fine("Total applicable note: DIO discount " + dao.getDIODiscount()
+						+ " is positive but the sum with the asset based fee is negative ("
+						+ sumJhabFeeAndDioDisc + "); no DIO text appended");
 			}
 			
 			if(textAppend != null) {
+				LOGGER.fine("Total applicable note: appending DIO text "
+						+ (sumJhabFeeAndDioDisc.signum() > 0 ? "85233" : "85246"));
+				if (finalContent.length() < 4 || !"</p>".equals(finalContent.substring(finalContent.length() - 4))) {
+					LOGGER.warning("Total applicable note: note content does not end in </p> before appending DIO text; content: " + finalContent);
+				}
 				finalContent.delete(finalContent.length()-4, finalContent.length());
 				finalContent.append(SPACE).append(textAppend).append("</p>");
 			}
